Raid map settings are read from the config once, at the first lookup, so later config changes do nothing until a restart. Server owners tuning raids need the registry to be able to take up current values while running, with untouched behaviour when nobody asks for that.

The registry holds its maps in one static field and builds them only while that field is null. After the first lookup nothing ever sets it back to null, so the list is frozen, and the field's own comment admits that config changes are not picked up. If Phoenix is disabled at the first lookup and enabled afterwards, get("phoenix") stays empty for as long as the process lives.

I add a public reload() that sets the field back to null and leaves the rebuild to the next lookup. The lazy build already handles null, so no second construction path is needed. Rebuilding eagerly inside reload() would read the config at the moment of the call, which is less forgiving if a caller fires early. Reading the config on every all() or get() would also give fresh values, but then maps could change in the middle of a raid without anyone asking. With the new method, the Phoenix case above still gives empty until reload() is called, and the next get("phoenix") then finds the map.

Clearing the field brings in a hazard that a write-once field does not have. Config reload notifications probably arrive on another thread, and a clear that lands between the null check and the return would hand a caller null. I therefore make both maps() and reload() synchronized. The lock is uncontended in ordinary play, and all() keeps its signature and result.

A RaidMap obtained before the reload is not updated, and an id can vanish if its map has been switched off. Several callers look maps up by id during play, so the Javadoc asks for the call to be made between raids. Whatever reacts to config changes still has to call reload(); that wiring belongs elsewhere. A test should pin down that a changed setting is ignored before the call and visible after it, and that two lookups with no reload between them return the same list.

@@ -21,12 +21,16 @@
     public static final String PHOENIX_ID = "phoenix";
 
     /**
-     * Null until the first lookup. Config changes made after the list is built are not picked up.
+     * Null until the first lookup, and again after {@link #reload()}. Config changes made after the
+     * list is built are picked up only through a reload.
      */
     private static List<RaidMap> maps;
 
-    /** Built lazily on first access, from the config values at that time. */
-    private static List<RaidMap> maps() {
+    /**
+     * Built lazily on first access or the first one after a reload, from the config values at that
+     * time. Synchronized so that a reload on another thread cannot clear the list halfway through.
+     */
+    private static synchronized List<RaidMap> maps() {
         if (maps == null) {
             maps = List.of(
                     new RaidMap(OVERWORLD_ID, "Overworld", 0, 0,
@@ -79,6 +83,15 @@
 
     public static List<RaidMap> all() { return maps(); }
 
+    /**
+     * Drops the built list, so that the next lookup builds it again from the current config.
+     * Maps handed out earlier keep their old values, and a map that has been disabled since is
+     * no longer found, so call this between raids.
+     */
+    public static synchronized void reload() {
+        maps = null;
+    }
+
     public static Optional<RaidMap> get(String id) {
         // An unknown id, or "phoenix" while it is disabled, gives empty.
         for (RaidMap m : maps()) {
